The bookmarks screen always opens on the History tab. Someone who mainly works with favorites has to switch tabs on every visit, and a caller that wants to send the user straight to favorites has no way to ask for it.

Let a caller choose which tab the screen opens on. When the caller does not choose, the screen should reopen on the tab the user was on when they last left it, and on History the first time. Existing callers must keep working as they are, and the result they receive for a picked history entry must not change.

The screen builds its pager in setupViewPager, which adds HistoryFragment first and FavoritesFragment second, and then hands the adapter to the ViewPager. Nothing in onCreate between that call and setupWithViewPager picks a position, so a fresh ViewPager sits at position 0. That is History, every time the screen is launched. The companion's start takes only an Activity and puts nothing into the intent, so a caller cannot influence this either.

Two things are therefore missing: a way for the caller to name a page, and some memory of where the user was. I treat them as one feature, because both answer the same question of which page to show on a fresh launch. An explicit request has to win over the memory, since a caller that sends the user to favorites means exactly that. If neither gives an answer, History stays the fallback, so a first visit looks the way it does today.

The order of the tabs currently exists only as the order of two addFragment calls. As soon as a caller can name a page, something has to translate that name into a position, and a separate constant for each position could drift away from those calls. I prefer a nested enum, Page, that declares the pages in tab order together with their titles and a function that creates each fragment. setupViewPager then loops over Page.values(), which makes the ordinal of a page its pager position by construction.

Each Page also carries a string key, and that key is what goes into the intent and into storage. Using the ordinal there would be shorter, but a stored 1 would silently point at a different page if someone later put a tab in front of Favorites. The enum's own name would survive a reorder but not a rename. A separate key such as "favorites" survives both, and the comment on Page says that it has to stay stable.

For the caller's side I add a second start that takes a Page, and I leave the one-argument start with its signature, so existing callers still compile. Both go through a private launch function that keeps the single startActivityForResult call with request code 20. The result therefore still arrives under the same code, whichever start is used. What existing callers do notice is that the screen may now open on Favorites, and that is the behaviour being asked for.

I store the last page in the activity's own preferences, through getPreferences with MODE_PRIVATE. That file belongs to this activity alone, so the key "last_page" cannot collide with settings kept elsewhere in the app. A static field in the companion would be simpler, but it would be lost whenever the process dies, and the user would land on History again for no visible reason. One small string is cheap enough to persist.

The moment of writing matters as well. A page change listener would write on every swipe, although only the final position is of interest. onPause runs whenever the screen is left, whether through a picked entry, the back button or a switch to another app, so I read currentItem there and write once. apply updates the in-memory preferences immediately, so a launch right afterwards already reads the new value, even if the disk write is still pending.

Recreation after a rotation needs care. A ViewPager with an id saves its position and restores it after onCreate, so the page the user is looking at already survives. If I also chose a page in onCreate on that path, I would set a position that is about to be overwritten, and the code would suggest that the caller's request applies again. I therefore call pageToOpen only when savedInstanceState is null. A user who was sent to Favorites and swiped to History stays on History after rotating.

The order inside onCreate also has a reason. The position is set after the adapter is attached, because a ViewPager without an adapter has no page to select. It is set before setupWithViewPager, so the TabLayout takes the pager's current item as its selected tab when it builds the tabs. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there from History.

There is one side effect on the result. onHistoryEntrySelected reuses the launching intent as the result intent, so any extra I put in at launch would travel back to the caller. MainFragment reads the source and destination language from the returned data with getStringExtra, and an extra key would not disturb that. Still, the result should contain only what describes the picked entry, so I remove the page extra before the entry's values are written.

Take a user who leaves the screen while on Favorites and opens it again through start(activity). Under the present lines nothing records the visit, the pager starts at 0 and History appears. Under the new lines onPause stores "favorites" under "last_page". The next launch carries no page extra, so Page.fromKey receives null for the request and returns null. pageToOpen then reads the stored key, finds Page.FAVORITES, and the pager opens at its ordinal, 1.

Now let a caller use start(activity, Page.HISTORY) while "favorites" is still stored. The intent carries "history", fromKey resolves it, and pageToOpen returns Page.HISTORY without consulting the preference, so the pager opens at 0. If the user leaves without swiping, onPause stores "history", and the next plain launch opens there too. I consider that right, because the memory describes the page the user was last on, however they got there.

A key that matches no page is the remaining case, for example when a page is dropped in a later release while its key is still stored. fromKey compares the key with every page and returns null if none fits, so the choice falls through to the next source and finally to History. Nothing throws, and the next onPause replaces the stale value with a valid one. The same path covers a first launch, when the preference does not exist yet.

Tests should pin down the order of precedence: a requested page beats a stored one, a stored one beats the fallback, and an unknown stored key ends at History. One test should check that a recreated activity keeps the page the user swiped to, even if the launching intent names the other one. Another should pick an entry after a launch with a page and assert that the result has the language extras but not "initial_page". A last one should fix the keys "history" and "favorites", since stored values depend on them.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows history and favorites as two swipeable tabs and returns a picked history entry
- * to the activity that launched it. The companion's start opens it for a result. onCreate wires
+ * to the activity that launched it. The companion's start opens it for a result, either on a page
+ * the caller names or on the page the user last left, which onPause stores. onCreate wires
  * the toolbar, a ViewPager backed by the inner adapter, and the tabs, then colors the bars for the
  * current offline state. When HistoryFragment reports a selection, onHistoryEntrySelected writes
  * the entry's languages, texts and response into the launching intent under the companion's keys,
@@ -9,6 +10,7 @@
 package com.privelio.itranslate.app.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +63,12 @@
         // from the adapter's page titles.
         setupViewPager(viewPager)
 
+        // A recreated ViewPager restores its own position, so the opening page is chosen only on a
+        // fresh launch. Choosing it before the tabs are built lets them start on the same page.
+        if (savedInstanceState == null) {
+            viewPager!!.setCurrentItem(pageToOpen().ordinal, false)
+        }
+
         tabs = findViewById(R.id.tabs)
         tabs!!.setupWithViewPager(viewPager)
 
@@ -95,20 +103,60 @@
     }
 
     /**
-     * The order of addFragment calls fixes the tab order: position 0 is History and position 1 is
-     * Favorites.
+     * Adds the pages in the order Page declares them, so the ordinal of a page is also its position
+     * in the pager and in the tabs.
      */
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = PagerFragmentAdapter(supportFragmentManager)
-        adapter.addFragment(HistoryFragment(), getString(R.string.history))
-        adapter.addFragment(FavoritesFragment(), getString(R.string.favorites))
+        for (page in Page.values()) {
+            adapter.addFragment(page.createFragment(), getString(page.titleRes))
+        }
         viewPager!!.adapter = adapter
     }
 
     /**
-     * Intent extra keys, exposed through getters so a caller can read the result extras.
+     * Picks the page for a fresh launch: the one the caller asked for, else the one the user was on
+     * when the screen was last left, else History. A key that matches no page counts as absent.
+     */
+    private fun pageToOpen(): Page {
+        val requestedPage = Page.fromKey(intent.getStringExtra(pageKey))
+        if (requestedPage != null) {
+            return requestedPage
+        }
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastPage = Page.fromKey(preferences.getString(lastPageKey, null))
+        if (lastPage != null) {
+            return lastPage
+        }
+
+        return Page.HISTORY
+    }
+
+    /**
+     * Stores the page on show each time the screen is left, so that the next launch without a
+     * requested page can return to it.
+     */
+    override fun onPause() {
+        super.onPause()
+        val currentPage = Page.values()[viewPager!!.currentItem]
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastPageKey, currentPage.key)
+                .apply()
+    }
+
+    /**
+     * Intent extra keys, with getters for those a caller needs to read the result extras, and the
+     * functions that open this screen.
      */
     companion object {
+        // Extra of the launching intent that holds the key of the requested page; it is absent when
+        // the caller leaves the choice to this screen.
+        private const val pageKey = "initial_page"
+        // Key in this activity's preferences, not an intent extra.
+        private const val lastPageKey = "last_page"
+
         private var typeKey = "type"
         private var sourceLangKey = "source_lang"
         private var destLangKey = "dest_lang"
@@ -132,8 +180,24 @@
             return responseKey
         }
 
+        /**
+         * Opens the screen on the page the user was on when it was last left, or on History the
+         * first time.
+         */
         fun start(activity: Activity) {
+            launch(activity, Intent(activity, FavoritesAndHistoryActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given page, whichever page the user was on last time.
+         */
+        fun start(activity: Activity, page: Page) {
             val intent = Intent(activity, FavoritesAndHistoryActivity::class.java)
+            intent.putExtra(pageKey, page.key)
+            launch(activity, intent)
+        }
+
+        private fun launch(activity: Activity, intent: Intent) {
             // Launches for a result with request code 20, so the caller's onActivityResult gets
             // the data set in onHistoryEntrySelected.
             activity.startActivityForResult(intent, 20)
@@ -154,6 +218,9 @@
         // Reuses the intent that started this activity as the result intent instead of building a
         // new one.
         val intent = getIntent()
+        // The requested page only matters for opening the screen, so it is not handed back with the
+        // result.
+        intent.removeExtra(pageKey)
         intent.putExtra(sourceLangKey, entry.inputLanguageKey)
         intent.putExtra(destLangKey, entry.outputLanguageKey)
         intent.putExtra(sourceTextKey, entry.inputText)
@@ -202,4 +269,35 @@
             return titleList.get(position)
         }
     }
+
+    /**
+     * The pages of this screen in tab order. The key names a page in the launching intent and in
+     * the stored preference, so it has to stay the same even if pages are reordered or renamed.
+     */
+    enum class Page(val key: String, val titleRes: Int) {
+        HISTORY("history", R.string.history) {
+            override fun createFragment(): Fragment {
+                return HistoryFragment()
+            }
+        },
+        FAVORITES("favorites", R.string.favorites) {
+            override fun createFragment(): Fragment {
+                return FavoritesFragment()
+            }
+        };
+
+        /**
+         * Creates a new fragment that shows the content of this page.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns the page with the given key, or null if the key is null or matches no page.
+             */
+            fun fromKey(key: String?): Page? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
